Showing a second result on the same result view leaves the first one behind. The layout added for the earlier result stays in the card holder, so the cards stack up. The number view used by the earlier type can remain visible beside or over the new one. For example, a duration shown for type 2 stays on screen after a later type 1 call.

Every call to showResult should replace whatever an earlier call put on the view. Only the new result's card should be shown, and only the number view that belongs to the new type.

showResult is written as if it runs once per view. It sets mainText and subText and touches one of the two number views, junkSizeText or coverText. It then builds a fresh PublicResultLayout in createResultLayout and starts a newly loaded inAnimation on contentLayout. When that animation finishes, ShowResultListener calls onResultShown. That method adds resultLayout to cardHolder and then fades the top area out through fadeOutTopArea, which posts a FadeOutRunnable that plays a 300 ms AlphaAnimation carrying a FadeOutListener.

Nothing undoes any of this when showResult is called again. The view is public and the type is a plain argument, so a second call with a different type is a legitimate use. In the program, AppStandbyActivity sidesteps the problem by cancelling and throwing away the old view and constructing a new PublicResultView before showing a result. That is a workaround, not a contract the view enforces.

Take showResult(2, 125) followed by showResult(1, 2048) on the same view. The first call splits 125 seconds into tempMin 2 and tempSec 5 and makes coverText visible with 2, the minute unit and a sub-number 5. Case 2 never touches junkSizeText. The second call makes junkSizeText visible with the 2048 size, but case 1 never touches coverText either. Both number views are now visible, and the old duration stays on screen next to the new size. The reverse order has the same flaw: case 2 with a positive size never hides junkSizeText.

The card holder accumulates as well. After the first result has finished, cardHolder contains the first PublicResultLayout. The second call builds another layout and replaces the resultLayout field. Its onResultShown adds the new layout while the old one is still a child, so two result cards stack. removeRecommendCard only reaches the newest layout through the field, so the older card can no longer be managed at all.

The top area has a related problem. The first result ends with the fade posted against contentLayout, whose end is handled by FadeOutListener. That listener probably hides or otherwise finalises the top area. A second showResult then starts its in-animation on a content layout that has already been faded out. If the second call comes soon enough, the posted runnable or the running fade from the first result can still act on the top area of the second. The fade's Animation and the posted Runnable are both locals in fadeOutTopArea, so nothing can withdraw them later.

The fix is for showResult to start by clearing what a previous call left behind, before it touches any state. I will put that work in one private method called first in showResult. It does the following:
- detaches and cancels the previous inAnimation and outAnimation;
- removes the pending fade runnable and detaches and cancels the fade animation;
- restores contentLayout if a fade had been scheduled;
- removes the previous resultLayout from cardHolder if it is attached there;
- hides both junkSizeText and coverText, so each case only has to make its own view visible.

The cases already do that. Case 2 with a positive size sets coverText VISIBLE, and cases 1 and 3 with positive sizes set junkSizeText VISIBLE. The explicit GONE lines in the other branches become redundant but stay harmless.

The order inside the cleanup matters. Animation.cancel, and View.clearAnimation through detach, can fire the end callback of an animation that is still running. If the old inAnimation still carried its ShowResultListener, cancelling it could call onResultShown, and the resultLayout field at that moment is the old one. The old card would be added and a new fade posted in the middle of the reset. So every listener is set to null before its animation is cancelled.

The same applies to the fade. Its FadeOutListener must not fire after contentLayout has been made visible again, or it would undo the restore. Removing the listener is preferable to reasoning about when that listener runs.

To reach the fade, fadeOutTopArea has to keep what it creates. It will store the AlphaAnimation and the FadeOutRunnable in two new private fields, so the cleanup can pass the runnable to removeCallbacks and the animation to setAnimationListener(null) and cancel.

I considered an alternative the code seems to suggest: just calling the existing cancelAnimations at the top of showResult. It does not detach listeners, so it has the stale-callback hazard described above. It also knows nothing about the fade or the card holder.

I am leaving cancelAnimations itself alone. AppStandbyActivity calls it before discarding a view, and changing whether its cancellations fire listeners would change what that caller gets. The reset is private and only runs from showResult.

Restoring contentLayout needs care on the first call. On a fresh view nothing has been faded, and I do not want to force a visibility the inflated layout did not ask for. The cleanup therefore only clears the content animation and sets contentLayout VISIBLE when a fade had actually been scheduled, which it records before nulling the fields. On the first call both fade fields are null, so contentLayout is not touched.

Hiding both number views does change the very first call slightly. For types 1 and 3 to 6 coverText is now hidden explicitly, whereas before it kept whatever the inflated layout gave it. bindViews sets coverText's number to "0", so leaving it visible for a size or text result would show a stray zero. Hiding it matches what the task asks for.

For an unknown type such as 7, mainText and subText still keep their previous values as the documentation says. No number view is shown, because no case makes one visible. The showResult documentation will say both.

onResultShown gains a small guard: it only adds resultLayout to cardHolder when the layout has no parent yet. With listeners detached, a stale call should no longer arrive. Even so, a second onResultShown for the same layout would make addView throw, because the child already has a parent, and the guard costs nothing. The class header comment and the Javadoc of showResult, fadeOutTopArea and onResultShown need a sentence each so they do not claim less than the code now does.

Under the new code, showResult(2, 125) followed by showResult(1, 2048) leaves only junkSizeText visible, showing 2048 with the storage text. coverText is GONE, and cardHolder ends up with exactly one child, the type 1 layout. showResult(4, 0) after showResult(3, 500) hides junkSizeText both through the reset and through case 4's own line, and again leaves one card.

A test should call showResult twice on one view with types 2 and 1 and check the visibility of coverText and junkSizeText after each call. It should let the in-animation finish and check that cardHolder has a child count of one. It should also show a result, let the fade be posted, call showResult again and check that contentLayout is VISIBLE.

@@ -4,7 +4,8 @@
  * the top content layout whose ShowResultListener is given this view. onResultShown then adds that
  * result layout to the card holder, fades the top area out, and reads and clears a one-time tip
  * flag in AppSettings. inAnimation and outAnimation are kept in fields so cancelAnimations can
- * stop them.
+ * stop them. showResult may be called again on the same view; each call first clears what the
+ * previous one left behind, so only one result card and one number view are shown at a time.
  */
 package com.alterel.function.resultpage;
 
@@ -51,6 +52,10 @@
 	private int resultType;
 	String subText;
 	private long lastUpdateTime;
+	// The fade of the top area and the runnable that starts it, kept so a later showResult can
+	// withdraw them before they act on the new result.
+	private Animation fadeOutAnimation;
+	private Runnable pendingFadeOut;
 
 	public PublicResultView(Context context) {
 		super(context);
@@ -99,9 +104,13 @@
 	 * size is a storage amount for type 1 and a memory amount for type 3, each shown through
 	 * SizeFormatUtils and junkSizeText, and a duration in seconds for type 2. Types 4 to 6 ignore
 	 * it. A size of 0 or less picks a no-result text. An unknown type leaves mainText and subText
-	 * as they were (null on the first call) but still builds the layout and animates.
+	 * as they were (null on the first call) but still builds the layout and animates, with no
+	 * number view shown.
+	 * A repeated call first drops what the previous call left: its animations, its posted fade,
+	 * its result layout in the card holder and whichever number view it made visible.
 	 */
 	public void showResult(int resultType, long size) {
+		clearPreviousResult();
 		this.resultType = resultType;
 		ImageView iconView = (ImageView) findViewById(R.id.finish_icon);
 		int iconResId = 0;
@@ -326,7 +335,8 @@
 	/**
 	 * Fades the content layout from opaque to transparent over 300 ms with an accelerating curve.
 	 * The fade is posted through FadeOutRunnable, so it starts from this view's message queue
-	 * rather than inside the caller.
+	 * rather than inside the caller. The animation and the posted runnable are kept in fields so
+	 * that a later showResult can withdraw them.
 	 */
 	private void fadeOutTopArea() {
 		View topArea = findViewById(R.id.fra_junk_result_content_layout);
@@ -334,17 +344,20 @@
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setDuration(300L);
 		fadeOut.setAnimationListener(new FadeOutListener(this));
+		fadeOutAnimation = fadeOut;
 		Runnable hideTask = new FadeOutRunnable(this, topArea, fadeOut);
+		pendingFadeOut = hideTask;
 		this.post(hideTask);
 	}
 
 	/**
 	 * Requires showResult to have run, since it adds and writes to resultLayout. outAnimation is
-	 * only loaded here, not started, and is kept so cancelAnimations can stop it.
+	 * only loaded here, not started, and is kept so cancelAnimations can stop it. The layout is
+	 * added only while it has no parent, so a second call for the same layout does not throw.
 	 */
 	final void onResultShown() {
 		outAnimation = loadAnimation(new ResultShownListener(this));
-		if (cardHolder != null) {
+		if (cardHolder != null && resultLayout.getParent() == null) {
 			cardHolder.addView(resultLayout);
 		}
 
@@ -365,6 +378,48 @@
 	}
 
 	/**
+	 * Undoes what an earlier showResult and onResultShown left on this view, so a repeated
+	 * showResult starts from the same state as the first one. Listeners are detached before the
+	 * animations are cancelled, because cancelling can fire their end callbacks: a stale
+	 * ShowResultListener would otherwise add the old layout again, and a stale FadeOutListener
+	 * would act on the top area after it has been restored. The top area is only restored when a
+	 * fade had been scheduled, so the first call leaves the inflated layout as it is.
+	 */
+	private void clearPreviousResult() {
+		boolean wasFaded = pendingFadeOut != null || fadeOutAnimation != null;
+		if (pendingFadeOut != null) {
+			removeCallbacks(pendingFadeOut);
+			pendingFadeOut = null;
+		}
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation.setAnimationListener(null);
+			fadeOutAnimation.cancel();
+			fadeOutAnimation = null;
+		}
+		if (inAnimation != null) {
+			inAnimation.setAnimationListener(null);
+			inAnimation.cancel();
+			inAnimation = null;
+		}
+		if (outAnimation != null) {
+			outAnimation.setAnimationListener(null);
+			outAnimation.cancel();
+			outAnimation = null;
+		}
+		if (wasFaded) {
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+		if (resultLayout != null && cardHolder != null
+				&& resultLayout.getParent() == cardHolder) {
+			cardHolder.removeView(resultLayout);
+		}
+		// Each case of showResult makes visible only the number view it uses.
+		junkSizeText.setVisibility(View.GONE);
+		coverText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Both the in and the out animation come from this one resource; the listener is optional.
 	 */
 	private Animation loadAnimation(Animation.AnimationListener listener) {
